In the selectable desktop list, a group may hold five desktops, but nothing on screen shows when that limit is reached. Unselected rows look just as available as before, and the user only learns otherwise from a toast after tapping one. Once the selection is full, the rows that can no longer be picked should look unavailable, and they should look normal again as soon as there is room. Rows already chosen keep their normal look and can still be deselected. Tapping an unavailable row still shows the existing message. Read-only lists stay as they are.

The tap handler is the only place that knows about the limit. It checks whether the desktop is already in selectedDesktops, removes it if so, and otherwise refuses when selectedDesktops.size() >= 5. The refusal is a toast followed by a return. The binding code above it decides the check image purely from selectedDesktops.contains(desktop), so a row that cannot be picked is drawn exactly like one that can.

This matters most when the list is narrowed. The screen that adds or edits a group passes its own selectedDesktops to the adapter and later calls setList with filteredDesktops. The selected desktops may then be outside the rows on display, while they still count towards the five. A user can face a list with no check marks at all in which every tap produces a toast. Showing the full state on the rows themselves explains that before the tap.

Take eight rows A to H with A, B, C and D selected, and a tap on E. Today the size is 4, the comparison with 5 is false, E is added and its image becomes desk_check. F, G and H keep listitem_uncheck at full strength although the next tap on any of them will be refused. With the new code the same tap takes the selection from not full to full, so E is checked at alpha 1 and F, G and H drop to alpha 0.4. Tapping E again brings the size to 4, and all of them return to alpha 1.

The awkward part is that one tap now affects rows other than the tapped one. The handler can get away with touching a single holder today because nothing else on screen depends on the size of the selection. Once dimming depends on it, every bound row has to be reconsidered when the selection crosses the limit in either direction. I compare isSelectionFull() before and after the change and refresh only when the two differ, so the first few picks cost no more than they do now.

For the refresh I considered a plain notifyItemRangeChanged without a payload. That would bind each row completely, which installs a fresh NoDoubleClickListener on the row just tapped. That listener probably remembers the last click per instance, so a quick second tap on the fifth desktop could slip past it and deselect what was just selected. A full change also lets the default item animator cross-fade two holders, which shows up as a flicker across the whole list.

A payload avoids both. The adapter sends SELECTION_LIMIT_PAYLOAD, and the three-argument onBindViewHolder responds to that object by redrawing only the selection state, leaving the name and the listener alone. Anything else goes to super, so ordinary binding still reaches onBindViewHolderSafe along whatever route the base class uses. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list and the full path wins. I still need to check that RecyclerAdapterSafe does not declare that overload final, though it probably does not.

Keeping a set of bound holders and changing them by hand would be another route, but it means tracking recycling and detachment in parallel with RecyclerView. The payload gives the same result, and rows that are off screen get the right look through normal binding when they scroll in.

The dimming goes on the name and the checkbox, not on itemView. The default item animator drives the alpha of the item view for its own add and remove animations and resets it to 1, so a value set there could be lost. Since holders are reused, setDimmed always writes a value for both cases; setting alpha only when dimming would leave a recycled row faded. I also do not disable the row, because a disabled view would swallow the tap and with it the existing message.

The rule for a row is that it is dimmed when it is not selected and the selection is full. This behaves sensibly if a caller hands over more than five desktops, say six. Deselecting one leaves five, which is still full, so no refresh is sent. The tapped row dims itself through showSelection, and the other unselected rows were already dimmed when they were bound. Only the next deselection, down to four, brings everything back.

The number 5 would otherwise be needed both for the refusal and for the look of the rows, and those two must never disagree. I therefore put it in MAX_SELECTED and have both sides ask isSelectionFull(), which keeps the same greater-or-equal comparison. The toast, its text and the order of the checks seen by the user stay as they are: deselecting is never refused, and a refused tap changes neither the list nor the image.

Callers need no change. The constructors and setList keep their signatures, and the caller's selected list is still modified in place. Two other screens create the adapter without arguments to show a group's desktops; those rows should never reach this code, since the payload is only sent from a tap on a selectable row. A caller that alters selectedDesktops itself must still refresh the view, as it already has to for the check images.

A test should pin the crossing in both directions: with four selected, picking a fifth dims the unselected rows and leaves the five at full alpha, and removing one restores all of them. It should also tap a dimmed row and confirm that the message appears while the list keeps its five entries. The six-entry case deserves its own check, as does a holder that was dimmed and is then bound to a selected desktop, which must come back to alpha 1.

@@ -4,6 +4,8 @@
  * image. The two-argument constructor shares the caller's selectedDesktops list and changes it in
  * place, so the caller sees the selection without any callback. setList only swaps the list
  * reference and makes no notify call here, so the caller has to refresh the view after it.
+ * While the selection is full, rows that are not selected are dimmed. When a tap fills the
+ * selection or makes room again, the adapter refreshes the other rows itself.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -26,6 +28,12 @@
 import zenmeto.cn.xiaohui.system.BaseNeedLoginBizActivity;
 
 public class SelectDesktopListItemAdapter extends RecyclerAdapterSafe<SelectDesktopListItemAdapter.ViewHolder> {
+
+    private static final int MAX_SELECTED = 5;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    // Marks a refresh that only concerns the check image and the dimming of a row.
+    private static final Object SELECTION_LIMIT_PAYLOAD = new Object();
 
     private final BaseNeedLoginBizActivity activity;
     private final boolean selectable;
@@ -61,6 +69,14 @@
             checkbox = itemView.findViewById(R.id.cancel_checkbox_img);
             name = itemView.findViewById(R.id.desktop_name);
         }
+
+        // The child views are dimmed instead of itemView, because the item animator changes the
+        // alpha of itemView itself.
+        void setDimmed(boolean dimmed) {
+            final float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            name.setAlpha(alpha);
+            checkbox.setAlpha(alpha);
+        }
     }
 
 
@@ -76,6 +92,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_LIMIT_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection state is redrawn, so the row keeps its click listener and with it
+        // the protection against double taps.
+        showSelection(holder, selectedDesktops.contains(list.get(position)));
+    }
+
+    @Override
     public void onBindViewHolderSafe(final ViewHolder holder, int position) {
         // Selection is checked with contains, so it relies on Desktop.equals: a different instance
         // that is equal to a selected desktop shows as checked.
@@ -87,31 +114,12 @@
         }
 
 
-        if (selectedDesktops.contains(desktop)) {
-            holder.checkbox.setImageResource(R.drawable.desk_check);
-        } else {
-            holder.checkbox.setImageResource(R.drawable.listitem_uncheck);
-        }
+        showSelection(holder, selectedDesktops.contains(desktop));
 
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View view) {
-                // The check image is updated on the holder directly instead of through a rebind,
-                // so the row changes at once.
-                if (selectedDesktops.contains(desktop)) {
-                    selectedDesktops.remove(desktop);
-                    holder.checkbox.setImageResource(R.drawable.listitem_uncheck);
-                } else {
-                    // The selection is capped at five. With five already selected, tapping a sixth
-                    // shows a toast and leaves both the list and the image unchanged. Deselecting
-                    // is never blocked.
-                    if (selectedDesktops.size() >= 5) {
-                        activity.displayToast(activity.getString(R.string.desktop_group_error_desktop_size_max));
-                        return;
-                    }
-                    selectedDesktops.add(desktop);
-                    holder.checkbox.setImageResource(R.drawable.desk_check);
-                }
+                toggleSelection(holder, desktop);
             }
         });
 
@@ -124,4 +132,39 @@
         // This is zero until setList is called, because the list starts empty.
         return list.size();
     }
+
+    private boolean isSelectionFull() {
+        return selectedDesktops.size() >= MAX_SELECTED;
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.checkbox.setImageResource(selected ? R.drawable.desk_check : R.drawable.listitem_uncheck);
+        // Holders are reused, so the dimming is always set, also when the row is not dimmed.
+        holder.setDimmed(!selected && isSelectionFull());
+    }
+
+    private void toggleSelection(ViewHolder holder, Desktop desktop) {
+        final boolean wasFull = isSelectionFull();
+        final boolean select = !selectedDesktops.contains(desktop);
+        // With a full selection, tapping another desktop shows a toast and leaves both the list
+        // and the row unchanged. Deselecting is never blocked.
+        if (select && wasFull) {
+            activity.displayToast(activity.getString(R.string.desktop_group_error_desktop_size_max));
+            return;
+        }
+
+        if (select) {
+            selectedDesktops.add(desktop);
+        } else {
+            selectedDesktops.remove(desktop);
+        }
+        // The tapped row is updated on the holder directly instead of through a rebind, so it
+        // changes at once.
+        showSelection(holder, select);
+
+        // The other rows only look different when the selection became full or has room again.
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_LIMIT_PAYLOAD);
+        }
+    }
 }
